Opening the app's database fails outright when the file on the device carries a higher schema version than the build expects. This happens, for example, after installing an older build over a newer one or restoring an older APK during testing. Today the helper just lets the platform's default refuse the downgrade, so the app cannot start until its data is cleared, and the user's library is lost with it.

A downgrade should recover the same way an upgrade does. The catalog tables should be rebuilt for the running version, while the user's books and favourite collections are kept.

Today onDowngrade only calls super.onDowngrade, and its comment says that the inherited default throws. So any attempt to open the database with a version lower than the one stored on disk fails. DATABASE_VERSION is 20. Any install whose file was written by a later build ends up there, and nothing in this class offers a way out. The only recovery is wiping app data. That also wipes user_book and user_collection, which are the two tables the upgrade path takes care to preserve.

That upgrade path already states the policy I want. It drops collection, book, publisher, release_date and collection_publishers, recreates them with CREATE TABLE IF NOT EXISTS, and leaves the user tables alone. Its comment explains the reason: the user's library survives while catalog rows are thrown away. Catalog data is probably refetched by the app after an upgrade. If that holds, the same must hold after a downgrade, because nothing here treats an emptied catalog any differently by direction. Rebuilding the catalog at the target version is therefore the natural way to handle a downgrade too.

The obvious shortcut is to paste the five drops and five creates into onDowngrade. That would leave three copies of the collection, book, publisher, release_date and collection_publishers definitions in one class: one in onCreate, one in onUpgrade and one in onDowngrade. The next schema change would then have to be made in three places. Instead I move the drop-and-recreate sequence out of onUpgrade into a private rebuildCatalogTables(db) and call it from both version-change callbacks. The CREATE strings themselves stay exactly as they are, so the tables come out identical to what an upgrade produces today.

The title_ascii step also has to be shared. The recreated collection table has no title_ascii column, and onUpgrade re-adds it under newVersion >= 20. A downgrade rebuilds collection in the same way, so it needs the same ALTER, or any query that reads title_ascii would fail on a downgraded install. I put that conditional ALTER into addCatalogColumns(db, newVersion) and call it from both paths. The comment that explained the step inside onUpgrade moves onto the helper, and it now mentions a downgrade to 20 as a second example.

The version-18 step is different. updateFailedVersion adds read and owned to user_book and is guarded by oldVersion < 18. On a downgrade, oldVersion is by definition above newVersion, and newVersion is this build's 20. The stored database therefore already went through that step, or was created with those columns. So onDowngrade does not call it. It stays where it is in onUpgrade, between the rebuild and the title_ascii step. That keeps the upgrade order exactly as it is now: drops, creates, optional user_book columns, optional title_ascii.

Walking through an upgrade from 17 to 20 under the new arrangement: rebuildCatalogTables drops and recreates the five catalog tables. Then oldVersion 17 is below 18, so read and owned are added and every existing user_book row gets owned = 1. Then addCatalogColumns sees 20 >= 20 and adds title_ascii. That is the same set of statements, in the same order, as the current onUpgrade. A 19-to-20 upgrade likewise still skips updateFailedVersion and still adds title_ascii.

Now a downgrade. Suppose the file says version 21 and holds a user_book row with book_id 5, read 1 and owned 1. Today getWritableDatabase throws from the inherited onDowngrade, and the app cannot open its database. After the change the call logs the direction and versions, then rebuilds the catalog tables. It then adds title_ascii because newVersion is 20. The open succeeds, the book_id 5 row keeps read 1 and owned 1, and collection is empty but has its title_ascii column.

I also add a log line at the start of onDowngrade, in the style of the existing one in onUpgrade, with its own wording so the two directions can be told apart. The logging exists only so the same kind of trace shows up for both directions. It is not a goal of its own.

There are edge cases. A newer build may have added columns to user_book or user_collection, or created extra tables this build knows nothing about. None of those are touched. Extra columns in the user tables are probably harmless to this build's queries, since they name the columns they read. Unknown extra tables simply sit unused. A newer build could also have removed or renamed one of the five catalog tables. In that case the plain DROP TABLE statements would fail, and the downgrade would still throw. That is no worse than today. I keep the DROP statements character for character as they are, because making them IF EXISTS would also change the upgrade path, and that path is not in question here.

The platform runs onDowngrade inside the same transaction as onUpgrade and only stores the new version when the callback returns normally. So a failure partway through rolls back and leaves the file as it was, rather than half rebuilt. That matches how an upgrade failure behaves today.

onCreate keeps its own copies of the CREATE statements. It builds a brand-new database in a specific order, including the user tables, and runs its ALTERs without guards. Routing it through rebuildCatalogTables would try to drop tables that do not exist yet. Splitting that helper further just to serve onCreate would widen the change beyond what the downgrade needs. The fresh-install path stays exactly as it is.

Comments that the change makes false need updating. The class comment says the catalog tables are dropped and recreated on upgrade. The comment on DATABASE_VERSION talks only about onUpgrade. The comment in onDowngrade claims that opening with a lower version fails. All three are rewritten to describe rebuilding in both directions. The comment that stood before the drops in onUpgrade becomes the doc comment of rebuildCatalogTables, with "an upgrade" widened to "a version change".

Callers only use getInstance and getWritableDatabase, and a test resets the INSTANCE field by reflection. None of the public surface changes, and neither does the name of that static field. Every database that opens today opens the same way afterwards. The only visible difference is that a file with a higher version now opens instead of throwing.

A test should pin this down. It should prepare a database file whose user_version is 21, with a user_book row and a user_collection row, then open it through getInstance and getWritableDatabase. It should assert that the open succeeds and that the version reads back as 20. Both user rows should survive with their values, collection should be empty and expose a title_ascii column, and all five catalog tables should exist. Another check should confirm that an upgrade from 17 still marks existing user_book rows as owned, which guards the order that the shared helpers now carry.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's SQLite schema through a single shared helper that opens the database by name and
- * version. On first creation it builds all tables; on a version change it rebuilds the catalog
- * tables. Collection, book, publisher, release_date and collection_publishers are dropped and
- * recreated on upgrade, while user_book and user_collection keep their rows. Columns on user_book
- * and collection are added by ALTER TABLE after the CREATE statements in both paths.
+ * version. On first creation it builds all tables; on a version change in either direction it
+ * rebuilds the catalog tables. Collection, book, publisher, release_date and collection_publishers
+ * are dropped and recreated on upgrade and on downgrade, while user_book and user_collection keep
+ * their rows. Columns on user_book and collection are added by ALTER TABLE after the CREATE
+ * statements in each path.
  */
 package net.cyrebex.cyrebex_next.model.dao;
 
@@ -18,8 +19,9 @@
     private static final String LOG_TAG = "DATABASE_HELPER";
     private static final String DATABASE_NAME = "CYREBEX-NEXT.DB";
     /**
-     * Raising this value makes existing installs run onUpgrade. The title_ascii step there runs
-     * only when the new version is at least 20.
+     * Raising this value makes existing installs run onUpgrade, while an install whose database
+     * already carries a higher version runs onDowngrade. The title_ascii step in both runs only
+     * when the target version is at least 20.
      */
     private static final int DATABASE_VERSION = 20;
 
@@ -118,8 +120,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(LOG_TAG, "UPDATE DATABASE VERSION FROM " + oldVersion + " TO " + newVersion);
-        // Only the catalog tables are dropped. user_book and user_collection are left in place, so
-        // the user's library survives an upgrade while catalog rows are discarded.
+        rebuildCatalogTables(db);
+
+        // Only databases below version 18 go through the user_book column additions; newer ones
+        // skip them.
+        if (oldVersion < 18) {
+            updateFailedVersion(db);
+        }
+
+        addCatalogColumns(db, newVersion);
+    }
+
+    /**
+     * Drops and recreates the catalog tables for both upgrade and downgrade. Only the catalog
+     * tables are dropped. user_book and user_collection are left in place, so the user's library
+     * survives a version change while catalog rows are discarded.
+     */
+    private void rebuildCatalogTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE collection;");
         db.execSQL("DROP TABLE book;");
         db.execSQL("DROP TABLE publisher;");
@@ -169,16 +186,14 @@
                 "PRIMARY KEY(collection_id, publisher_id) " +
                 ")";
         db.execSQL(createCollectionsPublishers);
-
-        // Only databases below version 18 go through the user_book column additions; newer ones
-        // skip them.
-        if (oldVersion < 18) {
-            updateFailedVersion(db);
-        }
-
-        // The collection table was just recreated without title_ascii, so every upgrade targeting
-        // version 20 or later re-adds it. For example, going from 19 to 20 drops and recreates
-        // collection, then adds the column.
+    }
+
+    /**
+     * The collection table is recreated without title_ascii, so every version change targeting
+     * version 20 or later re-adds it. For example, going from 19 to 20, or from 21 down to 20,
+     * drops and recreates collection, then adds the column.
+     */
+    private void addCatalogColumns(SQLiteDatabase db, int newVersion) {
         if (newVersion >= 20) {
             final String alterCollectionTitleAsciiTable = "ALTER TABLE collection ADD title_ascii VARCHAR(255)";
             db.execSQL(alterCollectionTitleAsciiTable);
@@ -210,8 +225,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delegates to SQLiteOpenHelper, whose default throws, so opening the database with a
-        // lower version fails.
-        super.onDowngrade(db, oldVersion, newVersion);
+        Log.d(LOG_TAG, "DOWNGRADE DATABASE VERSION FROM " + oldVersion + " TO " + newVersion);
+        // Rebuilds the catalog tables at the target version, the same way an upgrade does, instead
+        // of refusing to open. user_book and user_collection keep their rows along with any columns
+        // a newer version added to them. The user_book column additions are not needed here,
+        // because a database at a higher version already went past version 18.
+        rebuildCatalogTables(db);
+        addCatalogColumns(db, newVersion);
     }
 }
